When a paged list stops loading further items, nothing in logcat shows why. Make the paging listener report at debug level when it requests a page, when new items arrive, and when the user reaches the end while it still waits for data. Each message should tell which listener wrote it, and scrolling must not flood the log. Paging itself must behave as before.

The listener keeps its whole state in private fields and never reports it. Once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it calls `onLoadMore` and sets `loading` to true. From then on the threshold check is skipped until the item count exceeds `previousTotal`. If a load fails or returns nothing, the count does not grow, so the list stops paging silently. From outside, this looks the same as a listener that never asked for a page.

Three moments explain such a case: the request, the growth that ends the wait, and the user reaching the last item while the wait goes on. `onScrolled` runs many times during a fling, so a message per call would be useless. The first two moments are state changes and occur once per load. The third is a condition that can hold over many calls, so it needs a flag, `endReachedLogged`, which is cleared at each new request. I log the request before calling `onLoadMore`, so the message is there even if the subclass throws. The growth message has to come before `previousTotal` is overwritten, because it prints both counts.

Take 30 items with position 21 as the last one visible. The sum is 31, which exceeds 30, so today `onLoadMore` gets page 1 and the log stays empty. With the new lines the call is the same, and the log says that page 1 is requested at last visible position 21 of 30 items. If nothing arrives and the user scrolls to position 29, today there is still no trace. The new branch then writes once that the end is reached and that the listener waits for more than 30 items. If the count later becomes 50, a message gives the items as 30 -> 50.

The end check needs care with an empty list. There the last visible position is -1, which equals `totalItemCount - 1`, so I also require `totalItemCount > 0`. The new branch is an `else if` behind the unchanged threshold condition, and it only sets the flag and logs, so it cannot alter when a page is requested. The listener cannot tell a failed load from a slow one or from the end of the data, so the message only states the wait. `BaseListFragment` and `MyListItemsFragment` both create anonymous subclasses, so I put `javaClass.name` in front of each message. Lists that share the one in `BaseListFragment` would still carry the same name.

A test should drive `onScrolled` with a fixed position and count, and check that the arguments of `onLoadMore` stay the same. It should also check that repeated calls at position 29 of 30 log the wait once, that a new request allows it again, and that an empty list logs no wait. Plain JVM tests that reach this class probably need a stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package app.feed2
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,18 @@
      */
     private var visibleThreshold = 10
 
+    // Tag of the paging messages in logcat
+    private val logTag = "PaginationScroll"
+
+    // True if reaching the end of the list has been logged for the current load
+    private var endReachedLogged = false
+
+    // onScrolled runs many times per fling, so call this only when the paging state changes.
+    private fun logPaging(message: String) {
+        // The name of the subclass helps to tell apart the lists that use this listener.
+        Log.d(logTag, "${javaClass.name}: $message")
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
@@ -44,6 +57,7 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotal) {
+            logPaging("page $currentPage loaded, items $previousTotal -> $totalItemCount")
             loading = false
             previousTotal = totalItemCount
         }
@@ -54,8 +68,19 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // The first call passes page 1, since currentPage starts at 0.
             currentPage++
+            endReachedLogged = false
+            logPaging(
+                "page $currentPage requested, " +
+                    "last visible position $lastVisibleItemPosition of $totalItemCount items"
+            )
             onLoadMore(currentPage, totalItemCount, recyclerView)
             loading = true
+        } else if (loading && !endReachedLogged && totalItemCount > 0 &&
+            lastVisibleItemPosition == totalItemCount - 1
+        ) {
+            // A slow load, a failed one and the end of the data all look the same from here.
+            endReachedLogged = true
+            logPaging("end reached on page $currentPage, waiting for more than $previousTotal items")
         }
     }
 
